The release-job command handles three actions (release all, release one, cancel one), but it copes badly with anything else. An unrecognised or misspelled action still opens a server connection, does nothing, and replies with "ok" true and the message "Error: null". A release or cancel with an empty job id is sent to the server as is. The command should reject requests it cannot act on before contacting the server, reply with "ok" false and a readable reason, and leave the three valid actions behaving exactly as they do now.

Today the whole decision about what to do happens inside the anonymous ServerRunnable. The initializer first puts "ok" true and opens the server connection through withServerConnection. Only then does the callback look at jsonCommand.getString("myaction") to pick a branch, reading the value again in each else-if. If the value matches none of "releaseAll", "release" or "cancel", the callback returns with the result map empty. The closing put then sees a blank statusMessage and writes "Error: " plus result.get("status"), which is null. The client gets "ok" true next to "Error: null", and a server round trip was spent on nothing.

The job id has a similar gap. The "release" and "cancel" branches pass jsonCommand.getString("jobId") straight to the connection. A missing key probably makes getString throw, which the outer catch turns into "ok" false. An empty or whitespace-only id is different: it is sent to the server. For "release" the answer then depends on whatever status the server picks. For "cancel" the code sets SUCCESS itself after the call, so the user is told the job was cancelled even though no real job was named.

I want the request checked before any connection is opened. I read the action once, outside the callback, into a final local that the runnable can use. I read the job id only for the two actions that need one. I then ask a small helper for a reason to reject the request. For an unknown action it gives "Error: unknown action " plus the action. For "release" or "cancel" with a blank job id it gives "Error: no job selected". If there is a reason, the reply gets "ok" false and that message, and withServerConnection is never called. Otherwise the existing flow runs unchanged. These texts are plain strings, not Message lookups. The file's own failure path in the catch already builds "Error: ..." strings directly, and I should not invent resource keys that the bundle may not contain.

The job id must only be read when the action needs it. An unknown action, or "releaseAll", carries no job id. Calling getString("jobId") for those would throw before the helper could give its clearer answer. If myaction itself is missing, getString still throws, now just before the connection is opened rather than inside it. The outer catch handles that as before, with "ok" false and "Error: " plus the exception message. The only difference is that no connection is opened first.

While the dispatch is being reworked, the two release branches repeat the same three-way mapping. SUCCESS gives one key, NO_CREDIT another, and anything else gives an error key with the server's own statusMessage filled in. I move that into a static describeStatus helper that takes the three keys. Each branch then becomes one putAll and one put. The keys and the arguments passed to Message.getString stay exactly as they are, so "ReleaseProfile.releaseAllError" still receives the server's statusMessage as its argument. The cancel branch stays as it is: it still sets SUCCESS itself and uses "ReleaseProfile.jobCanceled". The action names become constants shared by the dispatch and the validation helpers. The wire values "releaseAll", "release" and "cancel" do not change, so existing clients are unaffected.

I considered keeping all the checks inside the runnable and just adding a final else that fills in a status. That would still open a connection for a request known to be useless. It would also keep "ok" true, because "ok" is written before withServerConnection is called. Checking up front is the only way to give an accurate "ok" without changing how real server failures are reported. A failed release still answers "ok" true with the localized error text, as it does today, and I leave that alone because the UI may depend on it.

Two examples make the difference concrete. First, a command with myaction "releaseOne" and jobId "42". Today the connection is opened, nothing is called on it, and the reply is ok true with message "Error: null". With the check, no connection is made and the reply is ok false with "Error: unknown action releaseOne". Second, a command with myaction "cancel" and jobId "  ". Today cancelReleaseStationJob receives the blank id and the user sees the jobCanceled text. Now the reply is ok false with "Error: no job selected". A command with myaction "release" and jobId "42" behaves as before: if the server returns status NO_CREDIT, the message is still the text for "ReleaseProfile.releaseNoCredit".

The blank-statusMessage fallback on the final put stays. A Message lookup or the server could still produce an empty text, and "Error: " plus the status is a sensible answer then. Its comment no longer holds, though, because an unrecognised action can no longer reach that line, so I reword it. The comment on the dispatch that says any other value leaves the map empty is also no longer true. The remaining else now only covers cancel.

Tests should pin down several cases. An unknown action must give ok false, the new message, and no call to withServerConnection. Release and cancel with a blank job id must be rejected the same way. "releaseAll" must be accepted without any jobId key. The three valid actions must produce the same messages as before for SUCCESS, NO_CREDIT and other statuses. A command with no myaction must still end in the catch path with ok false.

@@ -23,6 +23,9 @@
 
 public class ReleaseJob extends BaseJsonCommandController {
   private static final Logger logger = Logger.getLogger(ReleaseJob.class);
+  private static final String ACTION_RELEASE_ALL = "releaseAll";
+  private static final String ACTION_RELEASE = "release";
+  private static final String ACTION_CANCEL = "cancel";
   
   @Override
   synchronized JSONObject myPrepareContentsData(final JSONObject jsonCommand) {
@@ -37,44 +40,38 @@
           deviceSession.resetLogoutTimer();
           final String username = deviceSession.getLoggedInUsername();
           logger.debug("-- username=" + username);
-          // The map is final so the callback can fill it; it is read only after
-          // withServerConnection returns.
-          final Map<String, String> result = new HashMap<String, String>();
-          deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
-            public void run(ServerConnection connection) throws ServerConnection.ConnectionException, InterruptedException {
-              // "myaction" selects the operation; any other value leaves the result map empty.
-              if ("releaseAll".equals(jsonCommand.getString("myaction"))) {
-                result.putAll(connection.releaseAllReleaseStationJobs(username));
-                if ("SUCCESS".equals(result.get("status"))) {
-                  result.put("statusMessage", Message.getString("ReleaseProfile.allQueued"));
-                } else if("NO_CREDIT".equals(result.get("status"))) {
-                  result.put("statusMessage", Message.getString("ReleaseProfile.releaseAllNoCredit"));
+          // "myaction" selects the operation; it is checked before any server connection is made.
+          final String action = jsonCommand.getString("myaction");
+          final String jobId = needsJobId(action) ? jsonCommand.getString("jobId") : null;
+          final String rejection = rejectReason(action, jobId);
+          if (rejection != null) {
+            put("ok", false);
+            put("message", rejection);
+          } else {
+            // The map is final so the callback can fill it; it is read only after
+            // withServerConnection returns.
+            final Map<String, String> result = new HashMap<String, String>();
+            deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
+              public void run(ServerConnection connection) throws ServerConnection.ConnectionException, InterruptedException {
+                if (ACTION_RELEASE_ALL.equals(action)) {
+                  result.putAll(connection.releaseAllReleaseStationJobs(username));
+                  result.put("statusMessage", describeStatus(result, "ReleaseProfile.allQueued", "ReleaseProfile.releaseAllNoCredit", "ReleaseProfile.releaseAllError"));
+                } else if (ACTION_RELEASE.equals(action)) {
+                  result.putAll(connection.releaseReleaseStationJob(username, jobId));
+                  result.put("statusMessage", describeStatus(result, "ReleaseProfile.jobQueued", "ReleaseProfile.releaseNoCredit", "ReleaseProfile.releaseError"));
                 } else {
-                  // For any status other than SUCCESS or NO_CREDIT, the server's own statusMessage
-                  // is inserted into the localized error text and then replaced by it.
-                  result.put("statusMessage", Message.getString("ReleaseProfile.releaseAllError", result.get("statusMessage")));
+                  // Only cancel remains, since rejectReason lets no other action through.
+                  connection.cancelReleaseStationJob(username, jobId);
+                  // Cancel sets SUCCESS itself because the server call's return value is not used; a
+                  // failed cancel can only surface as an exception.
+                  result.put("status", "SUCCESS");
+                  result.put("statusMessage", Message.getString("ReleaseProfile.jobCanceled"));
                 }
-              } else if ("release".equals(jsonCommand.getString("myaction"))) {
-                result.putAll(connection.releaseReleaseStationJob(username, jsonCommand.getString("jobId")));
-                if ("SUCCESS".equals(result.get("status"))) {
-                  result.put("statusMessage", Message.getString("ReleaseProfile.jobQueued"));
-                } else if("NO_CREDIT".equals(result.get("status"))) {
-                  result.put("statusMessage", Message.getString("ReleaseProfile.releaseNoCredit"));
-                } else {
-                  result.put("statusMessage", Message.getString("ReleaseProfile.releaseError", result.get("statusMessage")));
-                }
-              } else if ("cancel".equals(jsonCommand.getString("myaction"))) {
-                connection.cancelReleaseStationJob(username, jsonCommand.getString("jobId"));
-                // Cancel sets SUCCESS itself because the server call's return value is not used; a
-                // failed cancel can only surface as an exception.
-                result.put("status", "SUCCESS");
-                result.put("statusMessage", Message.getString("ReleaseProfile.jobCanceled"));
               }
-            }
-          });
-          // A blank statusMessage falls back to the raw status, so an unrecognised "myaction"
-          // (empty map) yields "Error: null".
-          put("message", StringUtils.isBlank(result.get("statusMessage")) ? "Error: " + result.get("status") : result.get("statusMessage"));
+            });
+            // A blank statusMessage falls back to the raw status.
+            put("message", StringUtils.isBlank(result.get("statusMessage")) ? "Error: " + result.get("status") : result.get("statusMessage"));
+          }
         } catch (Exception ex) {
           logger.error(ex, ex);
           put("ok", false);
@@ -85,4 +82,30 @@
       }
     };
   }
+
+  private static boolean needsJobId(String action) {
+    return ACTION_RELEASE.equals(action) || ACTION_CANCEL.equals(action);
+  }
+
+  // Returns the reply message for a request that cannot be sent to the server, or null if it can.
+  private static String rejectReason(String action, String jobId) {
+    if (!ACTION_RELEASE_ALL.equals(action) && !needsJobId(action)) {
+      return "Error: unknown action " + action;
+    }
+    if (needsJobId(action) && StringUtils.isBlank(jobId)) {
+      return "Error: no job selected";
+    }
+    return null;
+  }
+
+  // For any status other than SUCCESS or NO_CREDIT, the server's own statusMessage is inserted
+  // into the localized error text, which then replaces it.
+  private static String describeStatus(Map<String, String> result, String successKey, String noCreditKey, String errorKey) {
+    if ("SUCCESS".equals(result.get("status"))) {
+      return Message.getString(successKey);
+    } else if ("NO_CREDIT".equals(result.get("status"))) {
+      return Message.getString(noCreditKey);
+    }
+    return Message.getString(errorKey, result.get("statusMessage"));
+  }
 }
